The RIConf lookup address is built badly when the path property starts with a slash or when the path or port property is set but empty. A path like "/ri/conf" produces a double slash, so the lookup probably misses the bound object. These settings should resolve to the same address as the plain forms.

getRIConfURI reads host, port and path from system properties and joins them as rmi://host:port/path, or rmi://host/path when no port is set. It uses the path exactly as given. With ws.ri.conf.path=/ri/conf and port 1099 on localhost, the result is "rmi://localhost:1099//ri/conf". RMI names are plain strings, so the lookup probably asks for "/ri/conf" rather than "ri/conf" and fails with NotBoundException. An empty path, such as -Dws.ri.conf.path=, gives "rmi://localhost:1099/". That names no object, so it cannot reach RIConf. An empty port gives "rmi://localhost:/ri/conf", which has a dangling colon. In all three cases a setting that clearly means the default or the usual path yields a broken address.

I want to fix this where the values are read. I don't want to rely on a defaults file or on how the address gets parsed later. For the path, I will trim it and strip any leading slashes, because the format string already supplies the separator after the authority. If nothing is left, the path falls back to CONF_PATH, which matches what the comment already promises for a missing property. I put this in a small private helper so getRIConfURI stays readable. For the port, a blank value counts as unset, so the existing no-port branch produces "rmi://localhost/ri/conf". I leave host handling as it is: a null host still throws NullPointerException with the notSet message, which is documented behaviour.

Edge cases: several leading slashes ("//ri/conf") collapse to "ri/conf". Surrounding whitespace in the path is dropped. A path of only slashes or only spaces becomes "ri/conf". Interior slashes such as "a/b" are kept untouched. A non-blank port is passed through unchanged, so callers who set it today see the same address. The comment above the path lookup needs updating to mention the empty case.

A test should set SP_PATH to "/ri/conf" and expect "rmi://<host>:<port>/ri/conf". It should set SP_PATH to "" and expect the CONF_PATH address. It should set SP_PORT to "" and expect the form without a port.

@@ -54,8 +54,11 @@
 		String host = System.getProperty(SP_HOST);
 		Objects.requireNonNull(host, notSet(SP_HOST));
 		String port = System.getProperty(SP_PORT);
-		// Without ws.ri.conf.path the object is looked up under "ri/conf".
-		String path = System.getProperty(SP_PATH, CONF_PATH);
+		if (port != null && port.trim().isEmpty()) {
+			port = null;
+		}
+		// Without ws.ri.conf.path, or with an empty one, the object is looked up under "ri/conf".
+		String path = normalizePath(System.getProperty(SP_PATH));
 		String addr;
 		if (port == null) {
 			addr = String.format("rmi://%s/%s", host, path);
@@ -66,6 +69,21 @@
 		return addr;
 	}
 
+	/**
+	 * Strips leading slashes from the given path, since the URI format already supplies the
+	 * separator after the authority, and falls back to CONF_PATH if nothing remains.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return CONF_PATH;
+		}
+		String name = path.trim();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return name.isEmpty() ? CONF_PATH : name;
+	}
+
 	protected static String notSet(String property) {
 		return new StringBuilder()
 			.append("system property \"")
